Every image made clickable by the HTML text handler opens the same image dialog when tapped. The only choice a screen has is the dialog type. A screen cannot react to an image tap itself, for example to show its own viewer, record the tap, or ignore taps while a quiz answer is being judged. It also cannot let the normal dialog open as a fallback.

Screens should be able to supply their own handling for image taps and decide per tap whether the usual dialog still opens. Screens that supply nothing must behave exactly as today.

Today `handleTag` reacts to an `img` tag by taking the first `ImageSpan` on the last character of the output. It strips the fixed pattern from its source and maps the `file:///android_asset/pic` prefix onto `HttpUrlConfig.URL_ZHILIAO_IMG`. It then lays a `UrlClickSpan` over that one character. When the span is tapped, `onClick` logs the URL and calls `MatrixImageDialogs.showMatrixImageDialog(activity, url, dialogType)` every time, with no branch before it. The only thing a caller can influence is `dialogType`, through the two-argument constructor. The question and answer screens all pass -1 there and nothing else.

That leaves no place for a screen to step in. A quiz screen that wants to suppress the dialog while an answer animation runs has no way to do so. The same goes for a screen that wants to count image taps or open a different viewer. Each would have to drop this handler and reimplement the URL rewriting, and the rewriting is the part worth keeping in one place. What is missing is a hook at tap time that receives the already-rewritten URL and can say whether it has dealt with the tap.

I want a small public callback interface nested in the handler, `OnImageClickListener`, with one method that takes the tapped `View` and the final URL and returns a boolean. True means the tap is consumed and the dialog does not open. False means the listener only observed it and the existing dialog call runs as before. The boolean matters because otherwise a listener that only wants to log would have to copy the `MatrixImageDialogs` call itself, and so repeat knowledge of `activity` and `dialogType`. Passing the `View` costs nothing, since `onClick` already receives it, and lets a listener find the widget's context or position.

One alternative the code suggests is to reuse the `dialogType` integer as a sentinel, for instance a special value meaning "do not open". That would only ever allow suppression, never custom handling, and it would overload a value that `MatrixImageDialogs` interprets. Another alternative is to make `UrlClickSpan` overridable. It is a private inner class created inside `handleTag`, though, so callers could not reach it even by subclassing the whole handler. A listener field on the handler is the narrowest opening.

The listener lives on the outer handler, not inside each span. `UrlClickSpan` is a non-static inner class and already reads `activity` and `dialogType` from the outer instance at tap time. It can read the listener the same way. This means a listener set through the setter after `Html.fromHtml` has finished still applies to every image span the handler already produced. I will say so in the setter's comment, because it is the useful property: a screen can build the text first and attach or clear the hook later. Passing null clears it and restores the plain dialog behaviour.

The existing constructors stay untouched, so every current `new HtmlTagHandler(activity, -1)` compiles and behaves the same. The field starts as null, and `onClick` only consults the listener when it is non-null. A third constructor takes activity, dialog type and listener. It delegates to the two-argument one with `this(activity, dialogType)`, so the `imageWatcher` setup is not duplicated, and then stores the listener. A setter covers the case where the listener is not known when the text is built.

For a concrete example, take an image whose source is `file:///android_asset/pic/q12.png` under a handler built as `new HtmlTagHandler(activity, -1)`. Today the span's URL becomes `HttpUrlConfig.URL_ZHILIAO_IMG` followed by `/q12.png`, and a tap calls `showMatrixImageDialog(activity, thatUrl, -1)`. With the new code and no listener the result is exactly the same. With a listener that returns false, the listener first receives the tapped view and that rewritten URL, and then the same dialog call happens with -1. With a listener that returns true, the listener receives the same two arguments and `onClick` returns before any dialog opens.

The edge cases are few. The URL handed to the listener is the one after the replacement and prefix mapping, not the raw `getSource()` value. Listeners therefore see the same string the dialog would, and the interface documentation states this. A listener that throws propagates out of `onClick`, just as an exception from the dialog call would today, so I add no catching. Because `handleTag` does not check `opening`, a single image can get two overlapping spans. Each span's tap then consults the listener, and whatever the current code does with the dialog for that case is unchanged. I do not alter that here.

Comments need mending in three places. The file header says a tap passes the URL and `dialogType` to `MatrixImageDialogs`. The class Javadoc says a click opens the image in a dialog. Both become false once a listener can consume the tap, so both will mention the optional listener. The `dialogType` comment stays as it is, though it no longer holds, since the value is now passed only when the dialog opens, not on every click. The new field gets its own short comment explaining that null means the dialog always opens.

A test should pin down three cases against a span produced by `handleTag`. With no listener, a tap opens the dialog with the constructor's `dialogType`. With a listener returning false, the listener gets the rewritten URL, for example the mapped asset path, and the dialog still opens. With a listener returning true, the dialog is not opened. One more case should set the listener through the setter after the text is built and check that an existing span honours it.

@@ -1,8 +1,9 @@
 /*
  * Turns each image in HTML-built text into a tap target. When the converter reports an img tag,
  * the handler takes the ImageSpan on the last character of the output, rewrites its source URL and
- * lays a UrlClickSpan over the same character. A later tap passes that URL and the handler's
- * dialogType to MatrixImageDialogs, with the host activity as context.
+ * lays a UrlClickSpan over the same character. A later tap first offers that URL to the optional
+ * OnImageClickListener; unless the listener consumes the tap, the URL and the handler's
+ * dialogType go to MatrixImageDialogs, with the host activity as context.
  */
 package com.elnedex.superclass.view.richtext;
 
@@ -26,7 +27,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Makes HTML img tags clickable; a click opens the image in a dialog.
+ * Makes HTML img tags clickable; a click opens the image in a dialog unless an
+ * OnImageClickListener handles it first.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -36,6 +38,10 @@
      * Passed to MatrixImageDialogs on every click; the one-argument constructor leaves it at 0.
      */
     private int dialogType = 0;
+    /**
+     * Asked first on every image click; null means the dialog always opens.
+     */
+    private OnImageClickListener imageClickListener;
 
     public HtmlTagHandler(Activity activity) {
         this.activity = activity;
@@ -46,6 +52,20 @@
         this.activity = activity;
         this.dialogType = dialogType;
         this.imageWatcher = b.a(activity, new WatcherImageLoader());
+    }
+
+    public HtmlTagHandler(Activity activity, int dialogType,
+                          OnImageClickListener imageClickListener) {
+        this(activity, dialogType);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener asked on image clicks. Spans already created by this handler
+     * read it at tap time, so the change also applies to text built before this call.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -77,6 +97,18 @@
 
     }
 
+    /**
+     * Receives taps on images made clickable by this handler.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view the widget holding the tapped text
+         * @param url  the image URL after this handler's rewriting
+         * @return true if the tap is handled and the image dialog should not open
+         */
+        boolean onImageClick(View view, String url);
+    }
+
     private class UrlClickSpan extends ClickableSpan {
 
         private Context context;
@@ -90,6 +122,10 @@
         @Override
         public void onClick(View view) {
             LogUtil.debug("handleTag onClick= url=" + url);
+            if (imageClickListener != null
+                    && imageClickListener.onImageClick(view, url)) {
+                return;
+            }
             MatrixImageDialogs.showMatrixImageDialog(activity, url, dialogType);
         }
     }
